Event tracking can only be switched on or off as a whole. Someone who wants to stop one noisy kind of event, such as screen appearances, while still receiving clicks and selections has to give up everything. Let individual actions be silenced and restored at runtime, and let callers ask whether an action is currently tracked. Everything stays tracked by default, and the global switch keeps precedence.

The only control over event tracking today is the public `enabled` flag. The guard at the top of `track` reads that one boolean and ignores the `action` argument, although the action is already in hand and its label is stamped under "Event" a moment later. So an integrator who finds one kind of event too chatty has two choices: accept it, or set `enabled` to false and lose every other kind too. Callers elsewhere in the program send appearances, clicks and SELECT events through the same tracker, so that is a real loss.

I want the choice to live in the tracker and not at each call site. The header comment says that the public entry points end in `track`, which makes its guard the one point where a per-action decision covers every route. Filtering in each provider would repeat the rule and could let providers disagree about what is sent. Turning `enabled` into something richer would break code that assigns it as a boolean, so it stays as it is and the finer control sits beside it.

I keep a set of the silenced actions, not the allowed ones. An empty set then means that everything is tracked, which matches the state after construction, and an action introduced later is tracked without anyone registering it. A plain `HashSet` is enough and assumes nothing about how `AnalyticsAction` is declared. `setActionEnabled` adds to or removes from the set, so repeating the same call is harmless. `isTracked` combines the flag with the set, and `track` uses that same method, so the answer a caller gets cannot drift from what actually happens.

Take `track("Home", AnalyticsAction.APPEAR, map)` with an empty map and `enabled` true. Under the present guard it always goes on and puts the "Event" entry into the map. After `setActionEnabled(AnalyticsAction.APPEAR, false)`, the new guard returns first, so the map stays empty and nothing is sent. The same call with `AnalyticsAction.CLICK` still passes, because only APPEAR is in the set. If `enabled` is false, `isTracked` is false for both, whatever the set holds. Switching `enabled` back on brings clicks back but leaves appearances silent, since the flag never touches the set.

The early return has to come before the write to `datas`, so that a silenced event leaves the caller's map alone just as a globally disabled one does. The header comment also needs to mention the new control, and its claim about each public entry point has to narrow to the track methods, because the new methods send nothing. Tests should pin down that silencing one action stops it for every provider while another action still arrives, that the map of a silenced event gains no "Event" entry, that restoring the action resumes delivery, and that `isTracked` is false for everything while `enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics events out to a fixed set of TrackerProvider instances and keeps their territory
- * and brand values in step. Each public entry point builds or takes a field map and ends in track,
+ * and brand values in step. Each track method builds or takes a field map and ends in track,
  * which stamps the action label under "Event" and passes the same map to each provider in array
- * order. The enabled flag, true after construction, stops all event tracking while false.
+ * order. The enabled flag, true after construction, stops all event tracking while false;
+ * setActionEnabled does the same for a single action.
  * Territory updates arrive through onMessage and are copied onto every provider together with the
  * tracker's own brandIdentity.
  */
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import listeners.MessageListener;
 
@@ -31,6 +34,9 @@
 
     public String brandIdentity;
 
+    // Holds the silenced actions rather than the allowed ones, so every action is tracked by default.
+    private final Set<AnalyticsAction> silencedActions = new HashSet<>();
+
     public AnalyticsTracker(TrackerProvider... providers) {
         // The array is copied, so later changes to the caller's array do not change which
         // providers receive events.
@@ -38,8 +44,26 @@
         enabled = true;
     }
 
+    /**
+     * Silences or restores a single action. The enabled flag takes precedence: while it is false
+     * nothing is tracked, and changing it leaves the silenced actions as they are.
+     */
+    public final void setActionEnabled(AnalyticsAction action, boolean actionEnabled) {
+        if (actionEnabled) {
+            silencedActions.remove(action);
+        } else {
+            silencedActions.add(action);
+        }
+    }
+
+    /** Whether an event with this action would currently reach the providers. */
+    public final boolean isTracked(AnalyticsAction action) {
+        return enabled && !silencedActions.contains(action);
+    }
+
     public final void track(String event, AnalyticsAction action, HashMap<String, Object> datas) {
-        if (!enabled) return;
+        // Returns before datas is touched, so a dropped event leaves the caller's map unchanged.
+        if (!isTracked(action)) return;
 
         // Writes into the caller's map, so the caller sees the added "Event" entry afterwards.
         datas.put("Event", action.label);
